DetailChartActivity can only be opened on a particular tab through the "SPOT" extra, which is a bare page index. Callers have to know the order in which the tabs are added, and reordering them would silently open the wrong page. Please also accept an optional string extra named "TAB" with a stable value for each tab: "summary", "my_app", "toko_saya", "credits" or "point". When "TAB" holds one of these values it takes precedence over "SPOT". If it is missing or not recognised, "SPOT" must work exactly as it does today, including no preselection when neither is given.

The starting page is decided at the end of initView. It reads the "SPOT" extra with a default of -1, and any other value goes straight to selectPage as a page index. The comment there explains that the index follows the order set by setStatePageAdapter and spells out three positions: 0 summary, 3 credits, 4 point. So a caller that wants the credits tab has to pass 3, and nothing in that number says what it refers to.

The cause is that a page has no identity apart from its position. Each addFragment call takes a fragment and a title, and the position is just the number of pages added before it. If someone puts a new tab ahead of the credits tab, every intent carrying 3 still opens a page, but the wrong one, and neither the compiler nor the runtime complains. The notification tab fragment already starts this activity with "SPOT" set to 3, so the dependency is real.

I want each page to carry a short string key, given in the same addFragment call that fixes its position. A separate list of keys in page order would also work, but it would be a second place to keep in step with the calls, which is the weakness I am trying to remove. Named integer constants for the indices would read better than 3, but they would have the same problem after a reorder. The title is no substitute either: it comes from getString, so it is display text that can be reworded or translated.

In the adapter, addFragment gains an optional third parameter that defaults to null, so a call with two arguments still compiles and behaves as before. When a key is present, I record fragmentList.size before the fragment is appended, which is exactly the position the fragment is about to take. A small lookup, positionOf, returns that position, or -1 for an unknown key. Reusing -1 fits the value that initView already treats as no preselection.

In initView the key is tried first. If "TAB" is absent, or positionOf returns -1, the code reads "SPOT" with the same default as now, and the existing check before selectPage stays in charge. I prefer falling back over ignoring both extras, because a caller can then send a key together with an index, and a misspelled key costs nothing beyond the present behaviour. The lookup needs the adapter, which I take from the view pager with a cast to MyViewPageStateAdapter. That relies on setStatePageAdapter having assigned it earlier in initView, so that order must be kept.

Take an intent with "TAB" set to "credits" and no "SPOT". Under the present lines the key is never read, spot is -1, and selectPage is not called. Under the new lines the credits fragment is the fourth one added, so positionOf gives 3 and selectPage(3) runs. Now take an intent with "TAB" set to "credit", which is not a key, and "SPOT" set to 4. The lookup gives -1, the index is read, and selectPage(4) runs, just as it does today.

Existing callers see no difference. The one that passes "SPOT" as 3 sends no key, so it still reaches selectPage(3). The profile screen sends only "MODE", so spot remains -1 and nothing is preselected. I am exposing the extra name and the five keys as public constants on the activity, so that new callers don't have to retype the strings. The comments that describe "SPOT" as the only way to choose a page need to mention the key as well.

A test should pin down that each of the five keys opens its own page, that a valid key wins when "SPOT" names a different page, and that an unknown key falls back to "SPOT". It should also cover the case with neither extra, where selectPage must not be called. On the adapter alone, it is worth checking that positionOf still returns the right position for a keyed page that follows one added without a key.

@@ -1,7 +1,8 @@
 /*
  * Hosts five chart and transaction tabs in a ViewPager with a TabLayout kept in sync. initView
- * builds the pager, sets up the toolbar and tab listener, and can then jump to the page index
- * given in the "SPOT" extra. setupToolbar and initToolbar both configure the same app bar with
+ * builds the pager, sets up the toolbar and tab listener, and can then jump to the page named by
+ * the "TAB" extra or, failing that, to the page index given in the "SPOT" extra.
+ * setupToolbar and initToolbar both configure the same app bar with
  * different titles, so the one that runs last decides the title; only initToolbar makes navigation
  * finish the activity.
  */
@@ -21,6 +22,18 @@
 
 class DetailChartActivity :
     BaseActivityCompat<ProfileViewModel, ActivityDetailChartBinding>(ProfileViewModel::class) {
+
+    companion object {
+        /**
+         * Optional string extra holding one of the TAB_ keys below; it selects the page to open.
+         */
+        const val EXTRA_TAB = "TAB"
+        const val TAB_SUMMARY = "summary"
+        const val TAB_MY_APP = "my_app"
+        const val TAB_TOKO_SAYA = "toko_saya"
+        const val TAB_CREDITS = "credits"
+        const val TAB_POINT = "point"
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_detail_chart
 
@@ -62,9 +75,13 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // -1 is the default that means no preselection; any other value is used as a page index in
-        // the order set by setStatePageAdapter (0 summary, 3 credits, 4 point).
-        val spot = intent.getIntExtra("SPOT", -1)
+        // A recognised "TAB" key wins over "SPOT". For "SPOT", -1 is the default that means no
+        // preselection; any other value is used as a page index in the order set by
+        // setStatePageAdapter (0 summary, 3 credits, 4 point).
+        val tabKey = intent.getStringExtra(EXTRA_TAB)
+        val pagerAdapter = dataBinding.viewpager.adapter as MyViewPageStateAdapter
+        val keyedPage = if (tabKey == null) -1 else pagerAdapter.positionOf(tabKey)
+        val spot = if (keyedPage != -1) keyedPage else intent.getIntExtra("SPOT", -1)
         if (spot != -1) selectPage(spot)
     }
 
@@ -92,15 +109,15 @@
         val fragmentManager = supportFragmentManager
         val pagerAdapter = MyViewPageStateAdapter(fragmentManager)
         val fragment = SummaryChartFragment.newInstance()
-        pagerAdapter.addFragment(fragment, this.getString(R.string.judul_total))
+        pagerAdapter.addFragment(fragment, this.getString(R.string.judul_total), TAB_SUMMARY)
         val fragment1 = NordatoChartFragment.newInstance()
-        pagerAdapter.addFragment(fragment1, this.getString(R.string.my_app))
+        pagerAdapter.addFragment(fragment1, this.getString(R.string.my_app), TAB_MY_APP)
         val fragment2 = BerikhtiarChartFragment.newInstance()
-        pagerAdapter.addFragment(fragment2, this.getString(R.string.toko_saya))
+        pagerAdapter.addFragment(fragment2, this.getString(R.string.toko_saya), TAB_TOKO_SAYA)
         val fragment3 = CreditsFragment.newInstanceCredit()
-        pagerAdapter.addFragment(fragment3, this.getString(R.string.judul_kredit))
+        pagerAdapter.addFragment(fragment3, this.getString(R.string.judul_kredit), TAB_CREDITS)
         val fragment4 = PointFragment.newInstancePoint()
-        pagerAdapter.addFragment(fragment4, this.getString(R.string.judul_point))
+        pagerAdapter.addFragment(fragment4, this.getString(R.string.judul_point), TAB_POINT)
         dataBinding.viewpager.adapter = pagerAdapter
         // Passing true lets the tabs rebuild from getPageTitle whenever the adapter's data
         // changes.
@@ -131,7 +148,20 @@
             return fragmentTitleList[position]
         }
 
-        fun addFragment(fragment: Fragment, title: String) {
+        /**
+         * Holds the position of every page that was added with a key.
+         */
+        private val positionByKey: MutableMap<String, Int> = HashMap()
+
+        /**
+         * Returns the position of the page added under the key, or -1 when there is none.
+         */
+        fun positionOf(key: String): Int {
+            return positionByKey[key] ?: -1
+        }
+
+        fun addFragment(fragment: Fragment, title: String, key: String? = null) {
+            if (key != null) positionByKey[key] = fragmentList.size
             fragmentList.add(fragment)
             fragmentTitleList.add(title)
         }
